getActivityStartDate does not report when the activity started. It returns the current time on every call, just as getActivityEndDate does, so the two together can never tell how long the screen has been open.

Make getActivityStartDate return the moment the activity was first created. The value should stay the same on every call and survive the system recreating the activity, for example on rotation. A fresh launch gets a new start time. Asked before the activity has been created, it should still return the current time. Callers must remain free to modify the Date they receive. The other date getters stay as they are.

getActivityStartDate promises a start date by its name, but its body is a plain return of new Date(), and its own comment concedes that it gives the current time because the class keeps no fields. The getter right after it, getActivityEndDate, has the same body. A caller who wants the time the screen has been open would naturally subtract one from the other, and today that subtraction measures only the gap between two calls.

Some numbers make this plain. Say the activity is created when the clock reads 5000, and both getters are called when it reads 65000. Under the present lines the start is 65000 and the end is 65000, so the difference is 0. If the start is asked for again at 70000, it has moved to 70000. What I want is 5000 from the start getter on both occasions, which gives 60000 against an end date taken at 65000.

The cause is simply that nothing records the moment of creation. onCreate calls the superclass, then sets the content view, and keeps nothing. So the class needs one piece of state, and onCreate is the right place to set it. I take the time directly after the superclass call and before the layout is inflated, so that a slow inflation counts as part of the time the activity has been running and not as a delay to its start.

Recording the time in onCreate alone would leave a trap. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance runs onCreate again. With the activity first created at 5000 and rotated at 90000, a naive field would jump to 90000 although the user never left the screen. The platform already has a mechanism for this, the saved instance state bundle that onCreate receives. I write the start time into it in onSaveInstanceState as a long, and onCreate prefers that value when it is there. In the rotation example the recreated instance then reports 5000.

The other way I consider is a static field, which would survive rotation without any bundle work. I reject it because it would be shared by every instance of the activity in the process, and a second launch after the first one finished would inherit the old start. It would also be lost if the system kills the process and later restores the activity, a case where the bundle does carry the value over. Saved state matches the lifetime I want: it is handed back for a recreation and is null on a fresh launch.

Two shapes of the bundle need care in onCreate. It is null on a first launch, so the check for null comes first and that path takes the current time. It can also be present without my key, for instance when state was saved by a version of the app that did not write it. Reading a missing long would give 0, which as a Date is the start of 1970, so I test containsKey and not just the null case. Either way the activity ends up with a sensible start.

The getter also has a state to handle before onCreate has run, when the field is still null. Today a call at that point returns the current time, and I keep exactly that instead of returning null or throwing, so nobody who calls it early meets a new failure. Once the field is set, the getter hands out a new Date built from the stored milliseconds. Date is mutable, and returning the field itself would let a caller's setTime shift the start for everyone and also reach the saved state.

The start is a wall-clock value, and I leave it that way because the method returns a calendar Date. The consequence is that a clock set back while the screen is open can make the end date earlier than the start. With a start of 5000 and a clock then moved to 4000, the difference is negative. An elapsed-time clock would avoid this but could not be turned into a meaningful Date by itself, so I state the limit in the getter's comment and go no further.

Three comments stop being true and have to follow. The header says the class has no fields and that the methods therefore share no state. The start getter's comment explains itself by the lack of fields. The comment on getActivityDueDate says it uses the current clock like every other getter here, which now needs an exception for the start date. The claim that a due date is never in the future still holds, since that method keeps its body.

A test should create the activity, call getActivityStartDate twice with some time between, and expect equal values no later than an end date taken afterwards. It should also change the returned Date and check that the next call is unaffected. The most valuable case saves the instance state, creates a second instance from that bundle and expects the same start. Beside it belong a null bundle and an empty one, both of which should give a start close to now, and a call on an instance that has not been created yet.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that shows one layout when it is created and passes each new intent to the
- * analytics SDK's push tracking helper. It has no fields, so the other public methods share no
- * state and need no call order. Those methods are self-contained helpers: some compare two
+ * analytics SDK's push tracking helper. Its only state is the start time, which is taken when the
+ * activity is first created, carried over when the system recreates it, and returned by
+ * getActivityStartDate. The other public methods share no state and need no call order. Those
+ * methods are self-contained helpers: some compare two
  * wall-clock reads and print one message, some throw a checked Exception wrapped in a
  * RuntimeException, some print Hello, some return a fresh Date, and some count through an empty
  * loop. None of the helpers is called from onCreate or onNewIntent.
@@ -21,6 +23,16 @@
 public class ScratchActivity extends Activity {
 
     /**
+     * Key under which the start time is kept in the saved instance state, in milliseconds.
+     */
+    private static final String STATE_START_TIME = "activity_start_time";
+
+    /**
+     * When this activity was first created. Null until onCreate has run.
+     */
+    private Date startDate;
+
+    /**
      * Reads the clock twice: once for t1 and again for both conditions. Prints exactly one line.
      */
     public void testActivityFlow() {
@@ -124,9 +136,25 @@
         // Android fails the launch with SuperNotCalledException if an Activity's onCreate skips
         // the superclass call, so this call comes first.
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, keeps its first start time. The key
+        // is checked as well, because getLong would return 0 for a bundle without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        } else {
+            startDate = new Date();
+        }
         // Inflates the layout resource and sets it as this activity's whole content. Views in it
         // can be found with findViewById only after this call.
         setContentView(R.layout.bf_gv_food_clear_zogcuz25_activity_qkqxpp15);
+    }
+
+    /**
+     * Stores the start time so that onCreate can restore it if the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startDate.getTime());
     }
 
     public void wrapActivityFailure() {
@@ -337,10 +365,15 @@
     }
 
     /**
-     * Returns the current time, not a stored start time, because the class keeps no fields.
+     * Returns the moment the activity was first created, or the current time if onCreate has not
+     * run yet. The Date is a copy, so changing it does not move the stored start time. The value
+     * comes from the wall clock, so setting the clock back can make getActivityEndDate earlier.
      */
     public Date getActivityStartDate() {
-        return new Date();
+        if (startDate == null) {
+            return new Date();
+        }
+        return new Date(startDate.getTime());
     }
 
     public Date getActivityEndDate() {
@@ -377,8 +410,8 @@
     }
 
     /**
-     * Builds the Date from the current clock like every other getter here, so it is never a future
-     * time.
+     * Builds the Date from the current clock like every getter here except getActivityStartDate,
+     * so it is never a future time.
      */
     public Date getActivityDueDate() {
         return new Date();
